The custom scan screen always uses a 300 dp square box and always recognises every code format, so callers cannot shrink the box or limit scanning to the codes they expect, such as QR only. The box is also never checked against the screen: when the window is shorter or narrower than the scaled box, as in landscape or split-screen, its edges run past the screen. Callers should be able to pass an optional box size in dp (extra "scanFrameSize") and a format mask (extra "scanFormat"), keeping today's defaults when these are absent. The box should always fit within the shorter screen side.

Today onCreate builds the bounding rectangle from a single fixed value. SCAN_FRAME_SIZE is 300, it is multiplied by the display density, truncated to an int and halved, and each edge of the Rect is placed that far from the screen centre on each axis. The RemoteView is then built with that Rect and with ScanCodeHWActivity.ALL_SCAN_FORMATS as its format, which the Chinese comment describes as 8191, meaning every supported symbology. Nothing from the starting intent is read, so every caller gets the same box and the same format set.

That has two consequences. First, a caller that only cares about QR codes still pays for all decoders running on every frame, and may get a barcode on some packaging read instead of the QR it wanted, because the result callback accepts the first non-empty HmsScan of any kind. Second, the box size is fixed regardless of the window. At density 2.625 the box is 787 pixels before halving. If the activity runs in a window whose height in pixels is only 600, for example in split-screen, the current lines give top = 300 - 393 = -93 and bottom = 300 + 393 = 693. Both edges lie outside the window, so the bounding box no longer describes an area the user can see. Whether the display metrics reflect the window size in multi-window mode is probably so on recent platform versions, and in landscape on a small phone the same overflow can happen even without it.

I want the activity to take two optional extras from the intent that starts it: a box side in density-independent pixels and a scan format mask. When either is missing or not positive, the current value is used: 300 for the size and ScanCodeHWActivity.ALL_SCAN_FORMATS for the format. Callers that start the activity today with a plain intent therefore get exactly what they get now, unless their screen is too small for the box. Those callers then get the clamped box, which is the point of the second half of the task.

The extra names have to be public constants, because callers have to put values under them. They sit next to SCAN_RESULT, which already follows the same pattern of a public string key with a short camel-case value. I use "scanFrameSize" and "scanFormat" so they read like the existing "scanResult". I also add a small static factory that takes a context, a size and a format and returns a ready intent that only carries the extras that are positive. This gives callers one obvious way in and documents that 0 means "keep the default". It needs android.content.Context imported, which is the only new import.

Reading the extras happens in two private helpers. They keep onCreate readable and keep the fallback rule in one place each. resolveFrameSize reads the int extra with SCAN_FRAME_SIZE as the default and replaces any value of zero or below with SCAN_FRAME_SIZE. resolveScanFormat does the same with ScanCodeHWActivity.ALL_SCAN_FORMATS. I read them through getIntent(), which for a started activity is the launching intent. getIntExtra already returns the default when the intent has no extras at all, so no extra guard is needed there. The format constant is probably an int, given that the comment gives it as 8191 and it is passed straight to setFormat. The int default in getIntExtra relies on that.

One option the code suggests is to make SCAN_FRAME_SIZE itself mutable, or to add a setter. But the activity is created by the system, not by the caller, so the only channel from the caller is the intent. An instance field set before startActivity would never reach the new instance. Another option is to accept a float or a pixel size. I keep dp as an int because SCAN_FRAME_SIZE is already an int in dp and the javadoc already describes it in those units. Callers also should not have to know the density.

For the clamp I compute the scaled size once, into a local, as (int) (frameSizeDp * density). I then take the minimum of that and the shorter of mScreenWidth and mScreenHeight. All four edges use that local halved, in the same expression shape as today. The truncation order is kept on purpose: the existing comment explains that the scaled size is truncated before it is halved, and I keep that behaviour and that worked example. At density 2.625 and width 1080 with no extras, frameSizeDp is 300, the scaled size is 787, the minimum with 1080 and the height is still 787, and the edges come out at left 147 and right 933, exactly as now. In the 600-pixel-high window the scaled size is still 787, but the minimum becomes 600, half is 300, and top is 0 and bottom is 600. The box touches the window edges instead of passing them.

Clamping to the shorter side rather than clamping each axis separately keeps the box square, which is what the class comment promises. A per-axis clamp would make a rectangle in landscape. That may also be reasonable, but it is a different feature and would change the shape callers rely on. With an odd shorter side, say 1081, the half is 540 and the box is 1080 wide, one pixel short of the screen. That matches the way the current code already loses a pixel to integer halving.

Very small requested sizes are allowed. A caller passing 1 gets a box of 2 pixels at density 2.625 truncated and halved to one pixel each side. That is useless, but it is what was asked for, and I do not want to invent a minimum the task does not mention. Negative and zero values fall back to the default rather than producing an inverted or empty Rect. A format value that is positive but not a valid mask is passed through to the RemoteView unchanged. The scan kit decides what to do with it, just as it would if a caller could pass it today.

The comments have to follow. The header comment says recognition is limited to a square box centred on the screen. I extend it to say the box size and formats can come from the starting intent and that the box is capped at the shorter screen side. The javadoc on SCAN_FRAME_SIZE says it is the side of the scan box and that onCreate multiplies it by the density. It becomes the default side, used when no valid size is passed. The Chinese comment on the builder says 8191 is all formats. I keep that meaning and note that the format comes from the launch parameters, with 8191 as the default. The truncation comment above the rectangle gets one more sentence about where the size comes from and the cap.

Nothing about the result changes. The callback still puts the first HmsScan under SCAN_RESULT with RESULT_OK, and the back image still finishes without a result. The lifecycle forwarding and the tracing calls are not touched, and neither are the field names other code may use: SCAN_RESULT, SCAN_FRAME_SIZE, mScreenWidth and mScreenHeight.

A test should pin down three things. With no extras, the Rect matches today's for a few densities and sizes, including the 1080 by 2.625 example giving 147 and 933. With a size extra larger than the screen, the Rect is square, centred and within the screen bounds, for example 0 to 600 vertically in a 600-pixel-high window. With zero or negative extras, the defaults are used for both size and format. A fourth check is that the factory intent carries no extra for a non-positive argument, so the fallback path in the activity is the one actually exercised.

@@ -1,6 +1,9 @@
 /*
  * Shows the scan kit's RemoteView inside a full-screen layout and limits recognition to a square
- * box centred on the screen, closing the activity as soon as a code is read. A successful read
+ * box centred on the screen, closing the activity as soon as a code is read. The starting intent
+ * may carry EXTRA_SCAN_FRAME_SIZE (box side in dp) and EXTRA_SCAN_FORMAT (format mask); missing or
+ * non-positive values keep the defaults, and the box is always capped at the shorter screen side so
+ * it stays on screen. A successful read
  * goes back to the calling activity as the first HmsScan under SCAN_RESULT, with RESULT_OK. The
  * back image closes the activity without setting a result. Each lifecycle callback is passed on to
  * the RemoteView, as that view requires, and most of them sit between tracing calls.
@@ -8,6 +11,7 @@
 package com.valderex.valderex_qrcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,8 +40,20 @@
     public static final String SCAN_RESULT = "scanResult";
 
     /**
-     * Side of the scan box in density-independent pixels; onCreate multiplies it by the screen
-     * density.
+     * 可选参数：扫描框边长（dp）。Values that are missing or not positive fall back to
+     * SCAN_FRAME_SIZE; the box never grows past the shorter screen side.
+     */
+    public static final String EXTRA_SCAN_FRAME_SIZE = "scanFrameSize";
+
+    /**
+     * 可选参数：识别码制。Values that are missing or not positive fall back to
+     * ScanCodeHWActivity.ALL_SCAN_FORMATS.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+
+    /**
+     * Default side of the scan box in density-independent pixels, used when the starting intent
+     * carries no valid size; onCreate multiplies the chosen size by the screen density.
      */
     final int SCAN_FRAME_SIZE = 300;
     private static final String TAG = "DefinedActivity2";
@@ -46,6 +62,21 @@
     int mScreenWidth;
 
     int mScreenHeight;
+
+    /**
+     * Builds an intent for starting this activity with a custom box size and scan formats. Either
+     * value may be 0 to keep the default.
+     */
+    public static Intent newIntent(Context context, int frameSizeDp, int scanFormat) {
+        Intent intent = new Intent(context, DefinedActivity.class);
+        if (frameSizeDp > 0) {
+            intent.putExtra(EXTRA_SCAN_FRAME_SIZE, frameSizeDp);
+        }
+        if (scanFormat > 0) {
+            intent.putExtra(EXTRA_SCAN_FORMAT, scanFormat);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +91,22 @@
 
         // 设置扫描区域，以屏幕中心为中心
         Rect rect = new Rect();
+        // The box side comes from the starting intent, defaulting to SCAN_FRAME_SIZE, and is capped
+        // at the shorter screen side so the box never runs off screen.
         // The scaled size is truncated before it is halved: at density 2.625 and width 1080, 300 *
         // 2.625 = 787.5 becomes 787, half of that is 393, so left is 147, right is 933 and the box
         // is 786 pixels wide.
-        rect.left = mScreenWidth / 2 - (int) (SCAN_FRAME_SIZE * density) / 2;
-
-        rect.right = mScreenWidth / 2 + (int) (SCAN_FRAME_SIZE * density) / 2;
-
-        rect.top = mScreenHeight / 2 - (int) (SCAN_FRAME_SIZE * density) / 2;
-        rect.bottom = mScreenHeight / 2 + (int) (SCAN_FRAME_SIZE * density) / 2;
-
-        // 初始化RemoteView，同时为RemoteView设置传入的参数，8191 为全部码制
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(ScanCodeHWActivity.ALL_SCAN_FORMATS).build();
+        int frameSizeDp = resolveFrameSize();
+        int framePixels = Math.min((int) (frameSizeDp * density), Math.min(mScreenWidth, mScreenHeight));
+        rect.left = mScreenWidth / 2 - framePixels / 2;
+
+        rect.right = mScreenWidth / 2 + framePixels / 2;
+
+        rect.top = mScreenHeight / 2 - framePixels / 2;
+        rect.bottom = mScreenHeight / 2 + framePixels / 2;
+
+        // 初始化RemoteView，同时为RemoteView设置传入的参数；码制可由启动参数指定，默认 8191 为全部码制
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(resolveScanFormat()).build();
         // 加载ActivityOnCreate
         remoteView.onCreate(savedInstanceState);
 
@@ -112,6 +147,22 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * 读取扫描框边长（dp），缺省或非正数时使用 SCAN_FRAME_SIZE
+     */
+    private int resolveFrameSize() {
+        int size = getIntent().getIntExtra(EXTRA_SCAN_FRAME_SIZE, SCAN_FRAME_SIZE);
+        return size > 0 ? size : SCAN_FRAME_SIZE;
+    }
+
+    /**
+     * 读取识别码制，缺省或非正数时使用全部码制
+     */
+    private int resolveScanFormat() {
+        int format = getIntent().getIntExtra(EXTRA_SCAN_FORMAT, ScanCodeHWActivity.ALL_SCAN_FORMATS);
+        return format > 0 ? format : ScanCodeHWActivity.ALL_SCAN_FORMATS;
+    }
+
     @Override
     protected void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
